On the settings screen object, the label and icon of a preference row are separate properties whose names are only numbers. For the client credential, server identity check and control wrapping rows, nothing but position says which icon belongs to which label. A screen author can easily give a row the wrong icon, and it still compiles.

I want each of those rows available as one unit under a readable name that says which setting it is, carrying both its label and its icon. Existing property names must keep working, and every text, drawable, color and mask shape must stay as it is.

The object holds composable lambdas, and for the rows in question each row is spread over two of them. One property shows a string resource through Text, and the next property draws a drawable through MaskedIcon. The only thing that connects the two is that they are written next to each other, which the header comment states outright: labels and icons sit side by side in pairs, so a caller can hand both to one preference row.

That convention helps someone who reads this object, but not someone who uses it. A caller has to write lambda_850068353 for the client certificate text and lambda744078723 for its icon, and neither name says what it shows. Both have the type of a composable function without arguments, so the compiler accepts any label with any icon, and even an icon where a label belongs.

The two fingerprint icons show how small a slip is needed. lambda744078723 draws the fingerprint drawable in iconLavender with the credential shape, while lambda1771282407 draws the same drawable in iconLightYellow with no shape argument. If the client certificate row receives lambda1771282407, it compiles, shows a fingerprint and looks almost right. The two dns icons have the same problem: lambda_1098220290 and lambda_1836870839 differ only in iconLightBlue against iconLavender.

What is missing is a value that represents one row. I introduce a small nested class, PreferenceRow, with two properties, label and icon, both composable functions without arguments. Each of the ten rows becomes one such value with a name taken from its string resource, for example clientCertificateRow, tlsPeerFingerprintRow and controlWrapDirectionRow. The text and the icon then stand in the same constructor call, so the pairing is part of the code and no longer a matter of layout.

Simply renaming the numbered properties would give readable names, but it would still leave two loose values per row, and it would break callers. The settings code in the same package keeps this object in a value called labels, so it probably reads the numbered properties through it. They therefore stay, with the same names and the same declared types, and each one now returns the label or icon of its row.

I also consider leaving the numbered lambdas as the definitions and building the rows from them. That works, but the content would still live under the meaningless names, and a reader of clientKeyRow would have to look up two numbers to learn what it shows. With the definition inside the row and the numbered property as a plain reference to it, the readable name leads directly to the drawable, the color and the shape.

Take the client certificate as an example. Today labels.lambda_850068353 shows the string client_certificate, and labels.lambda744078723 draws fingerprint with iconLavender and IconMaskShapes.credential(). Afterwards both expressions give exactly the same output, because they return clientCertificateRow.label and clientCertificateRow.icon, which contain those same calls. A caller can now also write labels.clientCertificateRow and take both parts from it, which has no equivalent today.

The server name type row behaves the same way. lambda395910828 still shows openvpn_server_name_type, lambda_1836870839 still draws dns in iconLavender, and serverNameTypeRow offers the two together. Nobody who stays on the numbered names sees a difference on screen.

Initialization order needs care. The numbered properties read their row as soon as the object is initialized, unlike a lambda body, which reads other properties only when it runs. Each row therefore has to be declared above the two properties that refer to it. If a row stood below them, its field would still be unset at that point and the object would fail to compile. I keep every row directly above its two references, so the dependency is easy to see.

The timing of resource lookup does not move. stringResource is still called inside the label lambda, and IconMaskShapes.credential() is still called inside the icon lambda, so both run in composition and not in the constructor of PreferenceRow. That matters because stringResource is a composable function and could not be called while the object is being created. It also means the shown text keeps following the current resource environment.

I limit the work to rows where the label and its icon are declared as neighbors and clearly describe one setting: the client certificate and key, the server name and its type, the peer fingerprint, the two certificate usage checks, and the wrap type, key and direction. Other labels and icons remain separate values. Where the icon for a label is less obvious, the pairing would have to be checked against the screen first, and a wrong guess under a readable name would be worse than a number.

Some icons are alike on purpose, and I do not merge them. lambda1893911010 and lambda_224020315 both draw vpn_key in iconCoral with the credential shape, but the client key and the wrap key are different settings. They keep separate definitions inside clientKeyRow and controlWrapKeyRow, and the comment continues to warn that a visual change meant for both has to be made twice.

Several comments refer to their counterparts by number: the one about the credential shape, the one about the shared dns drawable, the one about the second fingerprint icon and the one about the matching vpn_key icon. With the definitions in named rows, these comments should name the rows. The comment on the last pair also describes its position relative to lambda_62854799, which no longer fits once both parts stand in one value. The header comment needs a sentence on how rows and numbered properties relate.

A test should pin down the references first: for each of the ten rows, the label and the numbered label property must be the same instance, and likewise for the icon. For clientCertificateRow that means comparing label with lambda_850068353 and icon with lambda744078723. Merely touching the object in such a test also proves that the declaration order is sound. A composition test that renders sniRow and serverNameTypeRow and checks their texts would be a useful addition, because those two rows share a drawable and are the easiest to swap.

@@ -4,7 +4,9 @@
  * wraps a label in PreferenceCategory, or forwards a TextFieldState and callback to an input
  * field. The values hold no state of their own. Each string is looked up through stringResource
  * when the lambda runs inside composition, not when the object is created. Label and icon lambdas
- * sit side by side in pairs, so a caller can hand both to one preference row.
+ * sit side by side in pairs, so a caller can hand both to one preference row. Where a pair is
+ * defined as a PreferenceRow, the row has a readable name, and the two numbered properties right
+ * below it return the same label and icon lambdas.
  */
 package fr.valdero.ui.profile
 
@@ -66,6 +68,16 @@
  */
 internal object ComposableSingletonsOpenVPNSettingsScreen {
     /**
+     * The label and icon that belong to one preference row. Both lambdas are stored as given and
+     * run only when they are invoked inside composition. A numbered property that refers to a row
+     * reads it during initialization, so the row must be declared above that property.
+     */
+    class PreferenceRow(
+        val label: @Composable (() -> Unit),
+        val icon: @Composable (() -> Unit)
+    )
+
+    /**
      * The resource lookup happens on every composition of this lambda, so the shown text follows
      * the current resource environment rather than a value fixed at startup.
      */
@@ -98,29 +110,31 @@
         MaskedIcon(Res.drawable.enhanced_encryption, IconMaskColors.iconLightBlue)
     }
 
-    val lambda_850068353: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.client_certificate))
-    }
-
-    /**
-     * The third argument gives a credential-specific mask shape. Only this lambda,
-     * lambda1893911010 and lambda_224020315 pass it; every other icon uses the two-argument call.
-     */
-    val lambda744078723: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(
-            Res.drawable.fingerprint,
-            IconMaskColors.iconLavender,
-            IconMaskShapes.credential()
-        )
-    }
-
-    val lambda299763934: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.client_key))
-    }
-
-    val lambda1893911010: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(Res.drawable.vpn_key, IconMaskColors.iconCoral, IconMaskShapes.credential())
-    }
+    /**
+     * The third MaskedIcon argument gives a credential-specific mask shape. Only this row,
+     * clientKeyRow and controlWrapKeyRow pass it; every other icon uses the two-argument call.
+     */
+    val clientCertificateRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.client_certificate)) },
+        icon = {
+            MaskedIcon(
+                Res.drawable.fingerprint,
+                IconMaskColors.iconLavender,
+                IconMaskShapes.credential()
+            )
+        }
+    )
+    val lambda_850068353: @Composable (() -> Unit) = clientCertificateRow.label
+    val lambda744078723: @Composable (() -> Unit) = clientCertificateRow.icon
+
+    val clientKeyRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.client_key)) },
+        icon = {
+            MaskedIcon(Res.drawable.vpn_key, IconMaskColors.iconCoral, IconMaskShapes.credential())
+        }
+    )
+    val lambda299763934: @Composable (() -> Unit) = clientKeyRow.label
+    val lambda1893911010: @Composable (() -> Unit) = clientKeyRow.icon
 
     val lambda545204927: @Composable (() -> Unit) = @Composable {
         Text(stringResource(Res.string.openvpn_data_ciphers))
@@ -273,73 +287,68 @@
         MaskedIcon(Res.drawable.route, IconMaskColors.iconLightBlue)
     }
 
-    val lambda1644251898: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.sni))
-    }
-
-    /**
-     * The same dns drawable appears again in lambda_1836870839 with a lavender mask. The color is
+    /**
+     * The same dns drawable appears again in serverNameTypeRow with a lavender mask. The color is
      * the only thing that tells the two rows' icons apart.
      */
-    val lambda_1098220290: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(Res.drawable.dns, IconMaskColors.iconLightBlue)
-    }
-
-    val lambda395910828: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.openvpn_server_name_type))
-    }
-
-    val lambda_1836870839: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(Res.drawable.dns, IconMaskColors.iconLavender)
-    }
-
-    val lambda177135331: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.tls_peer_fingerprint))
-    }
-
-    /**
-     * The fingerprint drawable is used here without the credential shape, unlike lambda744078723,
-     * so these two icons differ in both color and mask shape.
-     */
-    val lambda1771282407: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(Res.drawable.fingerprint, IconMaskColors.iconLightYellow)
-    }
-
-    val lambda1326967618: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.openvpn_remote_certificate_ku))
-    }
-
-    val lambda_1373852602: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(Res.drawable.security, IconMaskColors.iconLightOrange)
-    }
-
-    val lambda_1182757355: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.openvpn_remote_certificate_eku))
-    }
-
-    val lambda597708658: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(Res.drawable.enhanced_encryption, IconMaskColors.iconLightPink)
-    }
-
-    val lambda_32925068: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.openvpn_control_wrap_type))
-    }
-
-    val lambda1747540945: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(Res.drawable.layers, IconMaskColors.iconLavender)
-    }
-
-    val lambda_1818167391: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.openvpn_control_wrap_key))
-    }
-
-    /**
-     * This matches lambda1893911010 in drawable, color and shape. A visual change meant for both
-     * must be made in both places.
-     */
-    val lambda_224020315: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(Res.drawable.vpn_key, IconMaskColors.iconCoral, IconMaskShapes.credential())
-    }
+    val sniRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.sni)) },
+        icon = { MaskedIcon(Res.drawable.dns, IconMaskColors.iconLightBlue) }
+    )
+    val lambda1644251898: @Composable (() -> Unit) = sniRow.label
+    val lambda_1098220290: @Composable (() -> Unit) = sniRow.icon
+
+    val serverNameTypeRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.openvpn_server_name_type)) },
+        icon = { MaskedIcon(Res.drawable.dns, IconMaskColors.iconLavender) }
+    )
+    val lambda395910828: @Composable (() -> Unit) = serverNameTypeRow.label
+    val lambda_1836870839: @Composable (() -> Unit) = serverNameTypeRow.icon
+
+    /**
+     * The fingerprint drawable is used here without the credential shape, unlike
+     * clientCertificateRow, so these two icons differ in both color and mask shape.
+     */
+    val tlsPeerFingerprintRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.tls_peer_fingerprint)) },
+        icon = { MaskedIcon(Res.drawable.fingerprint, IconMaskColors.iconLightYellow) }
+    )
+    val lambda177135331: @Composable (() -> Unit) = tlsPeerFingerprintRow.label
+    val lambda1771282407: @Composable (() -> Unit) = tlsPeerFingerprintRow.icon
+
+    val remoteCertificateKuRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.openvpn_remote_certificate_ku)) },
+        icon = { MaskedIcon(Res.drawable.security, IconMaskColors.iconLightOrange) }
+    )
+    val lambda1326967618: @Composable (() -> Unit) = remoteCertificateKuRow.label
+    val lambda_1373852602: @Composable (() -> Unit) = remoteCertificateKuRow.icon
+
+    val remoteCertificateEkuRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.openvpn_remote_certificate_eku)) },
+        icon = { MaskedIcon(Res.drawable.enhanced_encryption, IconMaskColors.iconLightPink) }
+    )
+    val lambda_1182757355: @Composable (() -> Unit) = remoteCertificateEkuRow.label
+    val lambda597708658: @Composable (() -> Unit) = remoteCertificateEkuRow.icon
+
+    val controlWrapTypeRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.openvpn_control_wrap_type)) },
+        icon = { MaskedIcon(Res.drawable.layers, IconMaskColors.iconLavender) }
+    )
+    val lambda_32925068: @Composable (() -> Unit) = controlWrapTypeRow.label
+    val lambda1747540945: @Composable (() -> Unit) = controlWrapTypeRow.icon
+
+    /**
+     * The icon matches the one in clientKeyRow in drawable, color and shape. A visual change meant
+     * for both must be made in both places.
+     */
+    val controlWrapKeyRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.openvpn_control_wrap_key)) },
+        icon = {
+            MaskedIcon(Res.drawable.vpn_key, IconMaskColors.iconCoral, IconMaskShapes.credential())
+        }
+    )
+    val lambda_1818167391: @Composable (() -> Unit) = controlWrapKeyRow.label
+    val lambda_224020315: @Composable (() -> Unit) = controlWrapKeyRow.icon
 
     /**
      * This is the fourth multiline renderer. Like the others, it passes the TextFieldState and
@@ -349,15 +358,13 @@
         MultilineTextField(state, action)
     }
 
-    val lambda_62854799: @Composable (() -> Unit) = @Composable {
-        Text(stringResource(Res.string.openvpn_control_wrap_direction))
-    }
-
-    /**
-     * This is the last label/icon pair, following lambda_62854799 above, like the other pairs in
-     * this object.
-     */
-    val lambda1273757134: @Composable (() -> Unit) = @Composable {
-        MaskedIcon(Res.drawable.compare_arrows, IconMaskColors.iconLightGreen)
-    }
+    /**
+     * This is the last label/icon pair in this object.
+     */
+    val controlWrapDirectionRow = PreferenceRow(
+        label = { Text(stringResource(Res.string.openvpn_control_wrap_direction)) },
+        icon = { MaskedIcon(Res.drawable.compare_arrows, IconMaskColors.iconLightGreen) }
+    )
+    val lambda_62854799: @Composable (() -> Unit) = controlWrapDirectionRow.label
+    val lambda1273757134: @Composable (() -> Unit) = controlWrapDirectionRow.icon
 }
